The Bootstrap topics tab always lays its titles out as a fixed two-column grid. INTRODUCTION sits beside Typography as if it were an ordinary topic rather than the way into the course, and Panels is left alone at the end. On wider screens, such as tablets or landscape phones, the two columns stretch into very wide tiles. The grid should show INTRODUCTION across the full width at the top and use more columns when the screen allows. The final row should never leave a single tile with empty space beside it.

Today onCreateView builds the seventeen titles from getAllItemList_Bottom and hands them to a GridLayoutManager created with a literal span count of 2. No SpanSizeLookup is set, so every position takes exactly one span. The comment beside the layout manager already spells out the effect: nine rows, with Pager paired with ListGroup in row eight and Panels sitting alone in row nine. INTRODUCTION lands in row one next to Typography. Nothing here looks at how wide the screen is, so a tablet gets the same two columns as a small phone.

Two things cause this. The span count is hard-coded, and every item is treated the same even though the first entry has a different role. The javadoc on getAllItemList_Bottom already marks INTRODUCTION out as the only fully upper-case title, so it is meant to be read as a heading.

I want the column count to follow the screen. Configuration.screenWidthDp gives the current width in dp without any new layout resources, and it is re-evaluated whenever the fragment's view is recreated after rotation. I divide it by a minimum column width of 180 dp and never go below 2, so phones in portrait keep their current two columns. When screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to 2. I considered adding integer resources in values-sw600dp and similar folders instead. That would mean new resource files, and every breakpoint would have to be tuned by hand, while the arithmetic here is small and stays inside this class.

For the layout itself I attach a GridLayoutManager.SpanSizeLookup. Position 0 returns the full span count, so INTRODUCTION becomes a header row. The remaining topics fill the grid one span each. The only exception is the last topic when the topic count does not divide evenly by the span count: it stretches across the leftover spans so the final row is filled. The rule lives in a small static helper that takes the position, the item count and the span count, so it can be checked on its own without inflating anything.

Worked through with the current list at two columns: the header takes row one, and sixteen topics divide evenly, so every topic spans 1. That gives nine rows. Typography pairs with Table in row two, Pagination pairs with Pager in row eight, and ListGroup pairs with Panels in row nine. At three columns, which needs at least 540 dp, sixteen topics leave a remainder of 1. Panels then gets 3 − 1 + 1 = 3 spans and fills the sixth topic row on its own width instead of sitting in a third of it. At six columns the remainder is 4, so Panels takes 3 spans and the last row still adds up to six. At four columns the remainder is 0, and every topic is a single tile.

The edge cases are small. With one item, the topic count is 0 and the remainder is 0, so only the header rule applies. With an empty list the lookup is never called. The lookup captures the list and span count as final locals, so it always matches the list that was actually handed to the adapter. That list is still passed through unchanged, and the adapter receives exactly what getAllItemList_Bottom builds, in the same order. The only caller creates the fragment with the no-argument constructor, which is untouched.

The class comment that says a two-span GridLayoutManager is attached becomes false and has to change. So does the comment counting nine rows with Panels alone. I will also mention in the getAllItemList_Bottom javadoc that the first entry is rendered as the full-width header, since the lookup now depends on that order. Adding android.content.res.Configuration is the one new import. GridLayoutManager.SpanSizeLookup comes from the support library the file already imports.

Home_Bottom_Adapter probably inflates tiles whose width matches the parent, so a tile spanning several columns simply widens. That is worth a visual check on the real item layout, but the adapter itself needs no change.

A test of the helper should cover these cases. Position 0 returns the span count for any span count. With 17 items and 2 spans, positions 1 to 16 return 1. With 17 items and 3 spans, position 16 returns 3 and position 15 returns 1. With 17 items and 6 spans, position 16 returns 3. With 17 items and 4 spans, position 16 returns 1. A check of the span-count calculation should show that widths under 540 dp give 2, 540 dp gives 3, and an undefined width gives 2.

@@ -1,10 +1,13 @@
 /*
  * Shows the Bootstrap topic titles as a two-column grid, using Home_Bottom_Adapter where the CSS
  * tab uses HomeAdapter. onCreateView inflates home_details and builds the list with
- * getAllItemList_Bottom. It then attaches a two-span GridLayoutManager and sets the adapter.
+ * getAllItemList_Bottom. It then attaches a GridLayoutManager whose column count follows the
+ * screen width (never fewer than two), shows INTRODUCTION as a full-width header row, and lets
+ * the last topic stretch to fill an incomplete final row before setting the adapter.
  */
 package app.cyvoto.Fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,16 +26,28 @@
 
 public class MainTopicsSecondFragment extends Fragment {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int HEADER_POSITION = 0;
+
     private GridLayoutManager lLayout;
 
     @Nullable
     @Override    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.home_details,null);
 
-        List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
-        // With 17 titles and 2 spans the grid has 9 rows. Row eight pairs Pager with ListGroup,
-        // and Panels sits alone in row nine.
-        lLayout = new GridLayoutManager(getActivity(), 2);
+        final List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
+        // INTRODUCTION takes a full row. With 17 titles and 2 spans the remaining 16 topics fill
+        // 8 rows evenly, ending with ListGroup beside Panels. On wider screens the last topic
+        // stretches over any spans left empty in the final row.
+        final int spanCount = computeSpanCount();
+        lLayout = new GridLayoutManager(getActivity(), spanCount);
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getTopicSpanSize(position, rowListItem.size(), spanCount);
+            }
+        });
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
         rView.setHasFixedSize(true);
@@ -45,8 +60,37 @@
     }
 
     /**
+     * Picks the column count from the current screen width, one column per MIN_COLUMN_WIDTH_DP,
+     * but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * The header spans the whole row. Every topic takes one span, except that the last topic
+     * widens to fill the final row when the topics do not divide evenly into the columns.
+     */
+    private static int getTopicSpanSize(int position, int itemCount, int spanCount) {
+        if (position == HEADER_POSITION) {
+            return spanCount;
+        }
+        int topicCount = itemCount - 1;
+        int leftover = topicCount % spanCount;
+        if (leftover != 0 && position - 1 == topicCount - 1) {
+            return spanCount - leftover + 1;
+        }
+        return 1;
+    }
+
+    /**
      * Returns seventeen entries. Unlike the CSS tab's titles, these are mostly mixed case, and
-     * INTRODUCTION is the only fully upper-case one.
+     * INTRODUCTION is the only fully upper-case one. It must stay first, as it is shown as the
+     * full-width header row.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom() {
 
